Callers that already know which game the user wants to certify still send the user through the game picker. Once the "become a god" result asks to go on, this screen always opens the category list first, and only after a pick does it move on to the skill setup. Callers should be able to hand a game to this screen when they open it, and then the picker should be skipped. Callers that pass nothing must see exactly the flow they see today.

Today the only way from this result screen to GodSkillActivity goes through the game picker. The observer on viewModel.uc.gotoGodSkill always builds an intent for MoreCategoriesActivity with "forResult" set to true and starts it with REQUEST_CODE_CHOOSE_GAME. When that returns RESULT_OK, onActivityResult reads the "game" parcelable from the result data, copies it into a fresh Bundle under the same key, starts GodSkillActivity with it and finishes. No other route exists, so even a caller that knows which game is meant cannot skip the extra step.

That gap matters because the screen is opened from more than one place. MineFragment and SetSkillItemVM both start it with a bundle of extras, and at least a skill-related entry point probably knows a specific game. Asking the user to pick again is a wasted round trip, and the user could pick a different game by mistake.

I want an optional intent extra that carries a CategoryEntity.Item. When it is present and gotoGodSkill fires, the screen goes straight to GodSkillActivity with that game and closes. When it is absent, nothing changes. I name the key PRESET_GAME with the value "preset_game" and declare it public static final next to CERT_REAL_TYPE, CERT_POST_REAL_DATA and SKILL_ENTITY, so callers refer to it the same way they refer to the others. I avoid the plain key "game" on purpose. That key already means the picker's result inside onActivityResult and the bundle handed to GodSkillActivity. Reusing it for an incoming extra would make three different meanings look alike.

The value gets read once, in initData, into a private field mPresetGame. The activity reads all its other extras there, so this keeps with the file's habit. The read has to happen before the early return that fires when type is -1 and isPostData is false. Otherwise the preset would depend on which kind of result is shown, and that coupling has no reason. The comment above that return says nothing is set up when neither extra is given. With the preset read first, that is no longer strictly true, so I reword it to "beyond the preset game". The other half of the comment, that a true real_data extra wins over real_type, stays as written.

I also considered reading the extra lazily inside the observer with getIntent().getParcelableExtra at click time. That works, but it spreads intent parsing across two methods and makes the observer harder to read. A field set in initData is one clear place to look. After recreation, initData presumably runs again on the same intent, so the field is refilled. No saved-state handling is needed for it.

The observer becomes a simple branch. If mPresetGame is not null it calls the new helper and returns. Otherwise it builds the picker intent exactly as before, with the same "forResult" extra, the same request code and the same Chinese comment about closing only after the pick returns. The picker path keeps its order and values.

The work that ends the flow moves into a private helper, openGodSkill(CategoryEntity.Item game), so both routes share it. It puts the game under "game" in a new Bundle, calls startActivity(GodSkillActivity.class, bundle) and then finish(), in the same order onActivityResult uses now. onActivityResult keeps its RESULT_OK check and its switch on REQUEST_CODE_CHOOSE_GAME. That case now just reads the "game" extra from data and calls the helper. I reword the comment in that case: the copy into a new bundle and the finish-after-start order now live in the helper's javadoc, and the case comment only says that the page closes once a game has been chosen. I place the helper at the end of the class, after initVariableId, so the lifecycle overrides stay together.

One shared helper also means GodSkillActivity always gets its argument under the same key, whichever path led there. If I copied the bundle code into the observer instead, the two copies could drift apart, for instance if someone later changes the key in only one of them.

Edge cases. A preset of null, meaning the extra is missing or the caller put null, behaves exactly like today, because the branch tests for null. A preset given together with type 1 or with real_data set is read but only matters if gotoGodSkill fires for that kind of result. That is probably only the "become a god" path, so the preset does nothing for the real-name views, which is the right outcome. The skill kind (any type other than 1 and 2) still uses SKILL_ENTITY for its title and does not look at the preset. I do not try to build a game from the SkillEntity, because SkillEntity and CategoryEntity.Item are different types and this screen has no mapping between them. The null-data situation in onActivityResult stays as it is, since it has nothing to do with this feature.

Two examples. Suppose a caller starts the screen with real_type 2, status and remark, and no preset. gotoGodSkill fires, and under both the present and the new lines MoreCategoriesActivity opens with forResult true and request code 26. After a pick with RESULT_OK, GodSkillActivity gets the picked item under "game" and this page finishes. Now suppose the same caller adds preset_game holding some item G. Today the extra is ignored and the picker still opens. With the new lines, startActivityForResult is never called. GodSkillActivity opens at once with G under "game" and this page finishes, so onActivityResult never runs for that flow.

Apart from the new public constant, nothing changes for callers. The existing keys, their default values (-1 for real_type and status, false for real_data), the titles set on mTvTitle and the view-model calls initRealName, request, initGod and initSkill all stay as they are. The startActivity(CertResultActivity.class, bundle) calls from MineFragment and SetSkillItemVM keep compiling and keep the same behaviour, because neither passes the new key today.

A test should cover three cases. With no preset, firing gotoGodSkill must start MoreCategoriesActivity with "forResult" true and request code 26. With a preset item, firing it must start GodSkillActivity with that same item under "game", start no picker, and finish the activity. With RESULT_CANCELED from the picker, the screen must stay open. A test with real_data true plus a preset should show the real-name title and only call initRealName, which confirms that reading the preset does not affect the existing setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a certification result for one of three kinds chosen by intent extras: real name, becoming
  * a god, or a skill. initData picks the kind and hands its extras to CertResultVM. When the view
- * model fires gotoGodSkill, the user picks a game in MoreCategoriesActivity. The chosen game is
- * then passed to GodSkillActivity and this screen closes.
+ * model fires gotoGodSkill, the user picks a game in MoreCategoriesActivity, unless the caller
+ * already supplied one through the preset_game extra, in which case the picker is skipped. The
+ * game is then passed to GodSkillActivity and this screen closes.
  */
 package com.galmelia.tuantuan.ui.main.mine.activity;
 
@@ -28,15 +29,29 @@
     public static final String CERT_POST_REAL_DATA = "real_data";
     public static final String SKILL_ENTITY = "skill_entity";
     /**
+     * Optional {@link CategoryEntity.Item} extra. When present, gotoGodSkill opens GodSkillActivity
+     * with this game directly instead of asking the user to pick one first.
+     */
+    public static final String PRESET_GAME = "preset_game";
+    /**
      * Request code that routes the game picker's result back to onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_GAME = 26;
+    /**
+     * Game handed in by the caller through PRESET_GAME, or null when the user has to pick one.
+     */
+    private CategoryEntity.Item mPresetGame;
 
     @Override
     public void initViewObservable() {
         viewModel.uc.gotoGodSkill.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (mPresetGame != null) {
+                    // 调用方已指定游戏，跳过选择页面
+                    openGodSkill(mPresetGame);
+                    return;
+                }
                 Intent intent = new Intent(CertResultActivity.this, MoreCategoriesActivity.class);
                 intent.putExtra("forResult", true);
                 // 页面在选择游戏结果返回后再关闭
@@ -49,8 +64,10 @@
     public void initData() {
         boolean isPostData = getIntent().getBooleanExtra(CERT_POST_REAL_DATA, false);
         int type = getIntent().getIntExtra(CERT_REAL_TYPE, -1);
-        // Nothing is set up when neither extra is given. A true real_data extra takes precedence
-        // over any real_type value.
+        // Read before the early return so the preset does not depend on the kind of result shown.
+        mPresetGame = getIntent().getParcelableExtra(PRESET_GAME);
+        // Beyond the preset game, nothing is set up when neither extra is given. A true real_data
+        // extra takes precedence over any real_type value.
         if (type == -1 && !isPostData) {
             return;
         }
@@ -89,14 +106,10 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_GAME:
-                // The picked game is copied into a new bundle under the same key for
-                // GodSkillActivity. finish runs after startActivity, so this page closes only once
-                // a game has been chosen.
+                // The picked game goes on to GodSkillActivity, so this page closes only once a
+                // game has been chosen.
                 CategoryEntity.Item game = data.getParcelableExtra("game");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("game", game);
-                startActivity(GodSkillActivity.class, bundle);
-                finish();
+                openGodSkill(game);
                 break;
         }
     }
@@ -111,5 +124,17 @@
         return BR.viewModel;
     }
 
+    /**
+     * Opens GodSkillActivity for the given game and closes this page. The game is copied into a
+     * new bundle under the "game" key, the same key the picker returns it under. finish runs after
+     * startActivity, as it does for both the picker and the preset route.
+     */
+    private void openGodSkill(CategoryEntity.Item game) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("game", game);
+        startActivity(GodSkillActivity.class, bundle);
+        finish();
+    }
+
 
 }
